When the window surface cannot be created because the native window is bad, the renderer is meant to log it and carry on, but it throws on the timer thread with a misleading EGL_SUCCESS reason. A bad window should be logged without throwing, nothing should be drawn, and release should still work. Other surface failures should still throw, naming their real error.

In initGL, checkEglError runs between eglCreateWindowSurface and the test for a missing surface. EGL keeps one pending error per thread, and eglGetError resets it when read. checkEglError probably reads it the same way in order to log it, so by the time the failure branch calls eglGetError the value is gone. The EGL_BAD_NATIVE_WINDOW comparison can then never match, and the branch written to log and return is dead.

Take a surface whose window is already abandoned. Under the present lines the pending error 0x300b is consumed first, error becomes 0x3000, and the code throws "eglCreateWindowSurface failed EGL_SUCCESS" from the timer task. With the check placed after the failure branch, error is 0x300b, the bad window message is logged and initGL returns. For another failure such as EGL_BAD_ALLOC the exception stays, but its text names EGL_BAD_ALLOC instead of EGL_SUCCESS. A successful creation is still followed by checkEglError.

Reviving that return is not enough. drawFrame sets isEnvReady to true regardless and would go on to issue GL calls with no context current. I set mEglSurface to null in the bad window branch and let drawFrame stop there when it is null, after running only the end queue. That queue has to keep running because release, which the view calls, probably does its teardown and timer cancelling from it; this still has to be checked against a null surface. Retrying initGL on each tick is the alternative, but it would create a fresh context every time for the same mSurface, which is unlikely to recover. The view builds a new renderer from the surface it is given, so a later good surface gets its own start.

Tasks waiting in runOnDraw stay queued in this state, since uploading textures without a context is pointless; any bitmaps they hold live as long as the renderer does. A test with a stubbed EGL should pin down that a bad native window throws nothing and never swaps buffers, that a queued end task still runs, and that EGL_BAD_ALLOC surfaces in the exception text.

@@ -121,6 +121,13 @@
         if (!isEnvReady) {
             initGL();
             isEnvReady = true;
+        }
+
+        // Without a window surface no context is current, so nothing can be drawn and the tasks in
+        // runOnDraw stay queued. The end queue still runs, so that release can do its work.
+        if (mEglSurface == null) {
+            runAll(runOnDrawEnd);
+            return;
         }
 
         if (isClearCanvas) {
@@ -244,18 +251,22 @@
         //第五步，创建surface
 		mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, config, mSurface, null);
 
-        checkEglError();
         //第六步，将Surface绑定到EGLContext
 		if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
-            // A bad native window only logs and returns, leaving no context current; other
-            // failures throw out of the timer task, which stops the Timer.
+            // Reading the error clears it, so checkEglError must not run before this point.
+            // A bad native window only logs and returns, leaving no context current and a null
+            // surface that drawFrame checks; other failures throw out of the timer task, which
+            // stops the Timer.
             int error = mEgl.eglGetError();
             if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                 Log.e(TAG, "eglCreateWindowSurface returned EGL10.EGL_BAD_NATIVE_WINDOW");
+                mEglSurface = null;
                 return;
             }
             throw new RuntimeException("eglCreateWindowSurface failed " + GLUtils.getEGLErrorString(error));
         }
+
+        checkEglError();
 		
 		// Binds the context to the calling thread, the timer thread, which is why later GL calls
 		// must run from drawFrame or its queues.
